FUTURE_CHECK replies are always decoded as 18 short values, so a reply whose payload stops after demi_speed fails. That is the 17-value layout that FUTURE replies already use. The decoder then reads a startEffectCheck slot that was never sent, and the text output claims length 18 either way. Such short replies should still decode their 17 values. The response should say plainly that start_effect_check was absent, and the printed summary should show the real length and leave out that line. Full 18-value replies must decode and print exactly as they do today.

The packet constructor rewinds the packet's own reader to position 0 and calls readShort eighteen times, with no condition. The last call fills startEffectCheck. Nothing looks at packet.payloadLength, which is only copied into headerPayloadLength. If a device answers with the shorter FUTURE_CHECK layout, the same first 17 values that FutureResponse reads, the eighteenth readShort runs past the end of the payload. What happens then depends on ShortReader, probably either an exception or leftover bytes read as startEffectCheck. Both are wrong. toString also hardcodes "length:18" and always prints start_effect_check, so even a lucky read would be mislabelled.

The payload length is the natural signal. In MAVLink-style framing payloadLength is probably a byte count, and each value here is a two-byte short, so a complete reply needs at least 36 bytes. I will name the value count as a public constant, FIELD_COUNT set to 18. The constructor compares packet.payloadLength with FIELD_COUNT * 2, and toString derives its length text from the same constant. That way the "18" in the class stops being two unrelated literals.

I considered making startEffectCheck some sentinel value when it is missing, such as -1. But it is a public short that DeviceConfig.loadPacket copies straight into its own state, and any short could be a legitimate value, so a sentinel would be ambiguous. Instead I add a separate public boolean, startEffectCheckMissing, and set startEffectCheck to 0 when the slot is absent. I chose "missing" rather than "present" so that the field's Java default, false, keeps today's behaviour. The no-argument constructor, which only sets headerMsgId, needs no change: an instance built that way still prints the full 18-value text exactly as now.

I am deliberately not guarding the first 17 reads. A payload shorter than 34 bytes is a different problem, not the known FutureResponse-shaped layout, and changing how those reads behave would go beyond what is asked. Only the final read becomes conditional. Payloads longer than 36 bytes still read 18 values and ignore the rest, as they do today. The existing comment that the nth read fills the nth field stays true, because the order of reads is unchanged and only the last one may be skipped.

In toString, the header becomes "FUTURE_CHECK - length:" followed by 17 or 18, then " - response_code:". For a complete reply this is the same string as before, because appending the int 18 produces the characters "18". The final chain now ends at demi_speed, and start_effect_check is appended only when the flag is false. Two comments become false and need mending: the one tying length:18 to eighteen readShort calls, and the one saying the last two appends match demiSpeed and startEffectCheck. Both are reworded to describe the conditional case.

Take a reply with payloadLength 36. Today it yields 18 values and text ending in "\n demi_speed <v>\n start_effect_check <w>" with "length:18". With the change it does exactly the same, and startEffectCheckMissing stays false. Now take a reply with payloadLength 34. Today the constructor makes an eighteenth readShort past the payload. With the change it stops after demiSpeed and sets startEffectCheck to 0 with the flag true. toString then prints "length:17", and the last line is "\n demi_speed <v>" with no start_effect_check line.

Callers keep working. MavlinkBleHandler constructs the object and reads activeBh, which does not change. DeviceConfig.loadPacket still reads startEffectCheck and now gets 0 for a short reply instead of a failure or garbage. Whether it should consult the new flag before overwriting its stored value is a separate decision for that class, and I leave it alone here.

A test should build one packet with a 36-byte payload of known shorts and one with a 34-byte payload. For the first it should check that all eighteen fields match, that the flag is false, and that the toString text is unchanged. For the second it should check that the first seventeen fields match, that startEffectCheck is 0 and the flag is true, and that toString contains "length:17" and does not contain "start_effect_check". A third case should check that the no-argument constructor still reports length 18.

@@ -30,6 +30,13 @@
     public short demiOnOffFollowCos;
     public short demiSpeed;
     public short startEffectCheck;
+    /** Number of short values in a complete FUTURE_CHECK payload. */
+    public static final int FIELD_COUNT = 18;
+    /**
+     * True when the payload ended after demiSpeed, as in the shorter FutureResponse layout, so
+     * startEffectCheck was not sent and holds 0.
+     */
+    public boolean startEffectCheckMissing;
 
     /**
      * Header mapping: seq to headerSeq, responseCode to headerResponseCode, payloadLength to headerPayloadLength, headerMsgId fixed
@@ -68,7 +75,14 @@
         demiEffect = payloadReader.readShort();
         demiOnOffFollowCos = payloadReader.readShort();
         demiSpeed = payloadReader.readShort();
-        startEffectCheck = payloadReader.readShort();
+        // payloadLength counts bytes, two per short. A payload that stops after demiSpeed has no
+        // startEffectCheck slot, so reading one more value would run past the payload's end.
+        if (packet.payloadLength >= FIELD_COUNT * 2) {
+            startEffectCheck = payloadReader.readShort();
+        } else {
+            startEffectCheck = 0;
+            startEffectCheckMissing = true;
+        }
     }
 
     public FutureCheckResponse() {
@@ -77,8 +91,11 @@
 
     @Override
     public String toString() {
-        // length:18 equals the 18 readShort calls in the constructor.
-        final StringBuilder sb = new StringBuilder("FUTURE_CHECK - length:18 - response_code:");
+        // The length equals the number of readShort calls the constructor made: FIELD_COUNT, or
+        // one fewer when startEffectCheck was not in the payload.
+        final int length = startEffectCheckMissing ? FIELD_COUNT - 1 : FIELD_COUNT;
+        final StringBuilder sb = new StringBuilder("FUTURE_CHECK - length:").append(length)
+                .append(" - response_code:");
         // ByteFormatter receives activeBh's label, so the chain below begins with activeBh's
         // value.
         ByteFormatter.appendByte(headerResponseCode, sb, "\n activeBH: ");
@@ -92,12 +109,14 @@
                 .append("\n left_demi: ");
         TripleFormatter.appendTriplet(leftDemi1, leftDemi2, leftDemi3, sb, "\n right_demi: ");
         TripleFormatter.appendTriplet(rightDemi1, rightDemi2, rightDemi3, sb, "\n demi_adjust: ");
-        // The last two appends match the last two reads, demiSpeed and then startEffectCheck.
+        // The last appends match the last reads: demiSpeed, then startEffectCheck when it was sent.
         sb.append(demiAdjust)
                 .append("\n demi_effect: ").append(demiEffect)
                 .append("\n demi_on_off_follow_cos: ").append(demiOnOffFollowCos)
-                .append("\n demi_speed ").append(demiSpeed)
-                .append("\n start_effect_check ").append(startEffectCheck);
+                .append("\n demi_speed ").append(demiSpeed);
+        if (!startEffectCheckMissing) {
+            sb.append("\n start_effect_check ").append(startEffectCheck);
+        }
         return sb.toString();
     }
 }
